The brand labels in the goods-management brand picker can't be selected. The adapter colours each label from its checked flag, but tapping a label only reports the click to analytics. Nothing toggles and nothing redraws, so the orange "checked" style is never reached from the screen. The screen also has no way to learn which brands the user picked.

Tapping a label should toggle it. The screen should be able to choose single-choice or multi-choice behaviour, be told when a label changes, read the checked brands back in list order, and reset the selection.

Today `onBindViewHolder` attaches a click listener to `holder.tv_type`, and its `onClick` body only calls `VdsAgent.onClick(this, view)`. The bind code right below already styles the label orange with `shape_orange1` when `list.get(position).isChecked` is true, and black with `shape_gray_graybg` otherwise. The rendering half of selection exists, but nothing ever changes `isChecked` in response to the user. The bind also stores the position on the label with `setTag(position)`, which looks meant for exactly this listener. The gap is the behaviour between a tap and a redraw, plus a way to hand the result back to the screen.

Inside the existing listener I read the index back from the view's tag. The tag is set from `position` on every bind, so for a reused holder it holds the row it currently shows. I check the index against `list.size()` before using it. The adapter holds the caller's list by reference, and `clearData` empties it without notifying, so a tap on a stale label could carry an index the list no longer has. In that case the tap does nothing.

Selection needs two modes, because a brand filter can reasonably be either one. In multi-choice mode, which is the default, a tap flips the tapped bean's flag and only that row changes, so `notifyItemChanged(index)` is enough. In single-choice mode, checking a label first clears every other bean. Several rows may change, so I call `notifyDataSetChanged()`. Tapping the already checked label in single-choice mode just unchecks it, and no other bean is touched because the clearing loop only runs when the new state is checked. I considered tracking a separate "selected index" field for single-choice mode. I keep the state in `isChecked` instead, because the bind code already reads it and the screen can pre-check beans before handing the list over.

The screen needs to react to taps, for example to enable a confirm button, so the adapter gets a small nested listener interface and a setter. The listener is called after the flag is updated and the notify is issued, with the index, the bean and the new checked state. It is optional: when none is set, tapping still toggles and redraws. I add a method that collects the checked beans in list order into a new `ArrayList`, so the screen does not have to walk the shared list itself. I also add a method that unchecks everything and redraws. These need `java.util.ArrayList` imported.

A concrete case: the list holds three brands A, B and C, all unchecked, in the default mode. Under the present lines, tapping B leaves B's `isChecked` false and its label stays black on gray. Under the new lines, B's flag becomes true, row 1 is redrawn orange, the listener receives (1, B, true), and the checked-list method returns just B. Tapping B again sets it false, redraws it gray, and the listener receives (1, B, false).

With single-choice mode on, A checked, and a tap on C: today nothing changes. With the change, A and every other bean are cleared, C is set true, the whole list is redrawn with only C orange, and the checked-list method returns C alone.

What stays the same: the constructor signature, `clearData` and `setData` are untouched. The screen builds the adapter with its list and refreshes it through `clearData` and `setData`, and it keeps working exactly as before. The two data methods still do not notify, and their header note still holds. The analytics call stays the first statement of `onClick`, and bind styling is untouched. The anonymous listener refers to `list`, `singleChoice` and the notify methods of the outer adapter. `View.OnClickListener` declares none of these, so they resolve to the adapter. The flag write assumes `isChecked` is a plain assignable field on `PinpaiBean`. It is read directly as a field here, so it is probably public and non-final, but that still has to be checked. The tag is boxed from an `int` by `setTag(position)`, so casting it back to `Integer` is safe.

The class header comment says that bind styles labels from `isChecked`. I extend it to say that a tap toggles the flag and redraws, and that single-choice mode clears the others, so the header does not imply the labels are display-only.

A test should pin down several things: a tap in multi-choice mode flips only the tapped bean and reports the new state; single-choice mode leaves at most one bean checked; tapping a checked label in single-choice mode leaves none checked; the checked-list method preserves list order; and clearing the selection resets every flag. It should also confirm that an out-of-range tag leaves the list untouched and does not call the listener.

@@ -3,7 +3,8 @@
  * PinpaiHolder. It keeps the caller's list by reference, so clearData and setData edit that same
  * list. Neither of them calls a notify method, so the caller must do so afterwards for the
  * RecyclerView to redraw. onBindViewHolder styles each label orange or gray from the item's
- * isChecked flag.
+ * isChecked flag. Tapping a label toggles that flag and redraws; in single-choice mode checking a
+ * label first unchecks every other one.
  */
 package com.zensavan.superbossmb.wangdian.spgl.adapter;
 
@@ -21,6 +22,7 @@
 import com.zensavan.superbossmb.wode.bean.WindowParamBean;
 import com.zensavan.superbossmb.wode.util.ViewParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinpaiAdapter extends RecyclerView.Adapter<PinpaiHolder> {
@@ -29,11 +31,24 @@
     private List<PinpaiBean> list;
     private PinpaiBean pinpaiBean;
     private WindowParamBean windowParam;
+    private OnPinpaiCheckedListener checkedListener;
+    private boolean singleChoice = false;
 
     public PinpaiAdapter(Activity activity, List<PinpaiBean> list) {
         this.activity = activity;
         this.list = list;
         windowParam = new ViewParams().getWindowWidthAndHeight(activity);
+    }
+
+    /**
+     * In single-choice mode checking a label clears every other checked label first.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnPinpaiCheckedListener(OnPinpaiCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     @Override
@@ -54,6 +69,26 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                int index = (Integer) view.getTag();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                PinpaiBean clicked = list.get(index);
+                boolean checked = !clicked.isChecked;
+                if (singleChoice && checked) {
+                    for (PinpaiBean bean : list) {
+                        bean.isChecked = false;
+                    }
+                }
+                clicked.isChecked = checked;
+                if (singleChoice) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(index);
+                }
+                if (checkedListener != null) {
+                    checkedListener.onPinpaiChecked(index, clicked, checked);
+                }
             }
         });
         // Both branches set the text colour and the background, so a reused holder never keeps the
@@ -82,4 +117,31 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Returns the brands whose label is currently checked, in list order.
+     */
+    public List<PinpaiBean> getCheckedList() {
+        List<PinpaiBean> checkedList = new ArrayList<PinpaiBean>();
+        for (PinpaiBean bean : list) {
+            if (bean.isChecked) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Unchecks every label and redraws the list.
+     */
+    public void clearChecked() {
+        for (PinpaiBean bean : list) {
+            bean.isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnPinpaiCheckedListener {
+        void onPinpaiChecked(int position, PinpaiBean pinpaiBean, boolean checked);
+    }
+
 }
